Tapping a function row can report the wrong position. The position passed to onItemClick is fixed when the row is bound, so a row that has since shifted because another row was inserted, removed or moved still reports its old place, next to the correct item. A subclass that uses the position to select or refresh a row then acts on a neighbour, or on an index past the end of the list. A tap should report the item the row shows and the row's place at that moment. Taps on a row that currently has no place in the list should be ignored.

At the end of a bind, onBindViewHolder creates a SelectClickListener from the adapter, the item and the position parameter, and sets it on the root. The comment above that call says so openly: the listener keeps the position from this bind along with the item. SelectClickListener later calls onItemClick on its owner with exactly those two stored values, so whatever the bind captured is what the subclass receives.

The item is safe to capture, because it is what the row displays until the next bind. The position is not. RecyclerView does not bind a row again merely because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their holders and their contents, and only the position recorded in the holder is updated. The captured integer knows nothing of that, so item and position drift apart.

Take a list of A, B and C, bound at 0, 1 and 2. If a new item is inserted at 0 and announced with notifyItemInserted(0), B now stands at 1 + 1 = 2. Under the present lines a tap on B still calls onItemClick with position 1 and item B, and index 1 now belongs to A. With the position read from the holder at the time of the tap, the same tap gives position 2 and item B.

Removal is worse. If A is removed from that same list with notifyItemRemoved(0), the list holds B and C at 0 and 1. A tap on C currently passes 2, which is past the end of a list of two, so a subclass that indexes with it would throw. Reading the position late gives 1. I still have to check whether ToolAdapter and ToolVideoAdapter change their lists this way today, but the base class takes any T and should not depend on every subclass using notifyDataSetChanged.

The fix is therefore to keep the bound item and to ask the holder for bindingAdapterPosition when the tap arrives. I choose bindingAdapterPosition over layoutPosition because it takes account of updates that have been announced but not yet laid out, and that matches the contents of the adapter's own list. It also stays relative to this adapter if the adapter is ever combined with others in a ConcatAdapter, which is the index a subclass of FunctionAdapter expects. It needs RecyclerView 1.2 or later, which the project probably has, but I should confirm that.

The holder can also answer RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old index. Passing -1 on would only move the problem into the subclasses, so deliverClick returns without calling anything. That is a visible difference: a tap that lands in this window is dropped. I accept that, because no index would be true for it.

I considered looking the item up again from items with the fresh position, instead of keeping the bound one. The two agree after inserts, removals and moves, as long as the list and its notifications match. They can differ when an item has been replaced and its row has not been bound again yet, and then the lookup would deliver something the user has not seen on the row. Keeping function from the bind means a tap always refers to the displayed item, and it adds no new index access that could fail.

Another option is to set the listener once when the holder is created. It would save an allocation per bind, but the order would change. At present the root listener is set after bindItem, so it replaces any listener that a subclass puts on the root there. Setting it at creation would let such a listener win. I leave the registration where it is, after bindItem, and have the comment state that order. The tap still goes through SelectClickListener, which is built at tap time with the current position and called through onClick, so its constructor and the onItemClick signature stay as they are.

The listener now needs the holder by name, so I also drop the outer with block and its redundant cast to ItemViewHolder, since the parameter already has that type. A holder as implicit receiver brings several position properties of its own into scope, which is confusing in the very method where the bound position and the current position must be kept apart. The label, the icon and bindItem still run in the same order with the same item. The class comment and a new comment on onItemClick state what the two arguments mean.

A test should use a small subclass that records the calls to onItemClick, in a RecyclerView that has been laid out. It should bind three rows, insert one at the front with notifyItemInserted, lay out again, and check that a tap on an old row gives its own item and the shifted index. A second case should remove the first row and check that the last row reports an index inside the list. A third should call notifyDataSetChanged, tap before the next layout, and expect no call. An unchanged list should still report the bound position.

@@ -1,14 +1,17 @@
 /*
  * Base for a list of function buttons, where each row shows an icon and a label supplied by the
  * subclass. A full bind sets both, lets bindItem restyle the row and routes taps through
- * SelectClickListener to the subclass's onItemClick. setupViews runs from the base init, before
- * the subclass's own property initializers, so overrides must not rely on those properties being
- * set yet.
+ * SelectClickListener to the subclass's onItemClick. The item in that call is the one the row was
+ * bound to, while the position is the row's place at the time of the tap, so a row that moved
+ * without being bound again still reports the right place. setupViews runs from the base init,
+ * before the subclass's own property initializers, so overrides must not rely on those properties
+ * being set yet.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,23 +36,17 @@
         holder: ItemViewHolder,
         position: Int,
     ) {
-        with(holder as ItemViewHolder) {
-            val function = items[position]
-            with(binding as ItemFunctionBinding) {
-                txtFunction.text = getLabel(function)
-                imgFunction.setImageResource(getIconRes(function))
-                // Runs after the text and icon are set, so a subclass can change either on top of
-                // the defaults.
-                bindItem(this, function)
-                // The listener keeps the position from this bind along with the item.
-                root.setOnClickListener(
-                    SelectClickListener(
-                        this@FunctionAdapter,
-                        function,
-                        position
-                    )
-                )
-            }
+        val function = items[position]
+        with(holder.binding as ItemFunctionBinding) {
+            txtFunction.text = getLabel(function)
+            imgFunction.setImageResource(getIconRes(function))
+            // Runs after the text and icon are set, so a subclass can change either on top of
+            // the defaults.
+            bindItem(this, function)
+            // Set after bindItem, so it replaces any listener a subclass puts on the root there.
+            // It keeps the item from this bind, but not the position, which can change without
+            // another bind.
+            root.setOnClickListener { row -> deliverClick(holder, function, row) }
         }
     }
 
@@ -83,11 +80,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Passes a tap on [row] to onItemClick, with the item the row was bound to and the position the
+     * row has now.
+     */
+    private fun deliverClick(holder: ItemViewHolder, item: T, row: View) {
+        val currentPosition = holder.bindingAdapterPosition
+        // The row has been removed, or the whole list is waiting for a new layout, so the tap does
+        // not refer to any place in the list.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        SelectClickListener(this, item, currentPosition).onClick(row)
+    }
+
     abstract fun getIconRes(item: T): Int
     abstract fun getLabel(item: T): String
     abstract fun bindItem(
         binding: ItemFunctionBinding,
         item: T,
     )
+
+    /**
+     * Called when a row is tapped. [item] is the one the row shows and [position] is the row's
+     * place in this adapter at the time of the tap, which may differ from the place it was bound
+     * at. Taps on a row that has no place in the list are not reported.
+     */
     abstract fun onItemClick(position: Int, item: Any?)
 }
